The active state of the inventory edit FSM wires up all ten of its events in one long run. Room picking, edit-beds navigation, refresh, scroll positioning and room activation follow each other with nothing marking where one concern ends. Every handler also passes through a local variable that is used once and only repeats its class name. It is hard to see which events belong together, or where a new one should go. Each concern should be readable on its own. The same events must still reach the same handlers, registered in the same sequence.

The invoke method casts its argument to StateBuilder, checks it, and then makes ten registrations in a row before returning Unit.INSTANCE. Each registration takes two statements: one builds a handler into a local, the other passes an EventMatcher and that local to state.on. Nothing is wrong with the result. The trouble is that the method is a flat list in which SelectedRoom, Refresh and ShowActivateInventoryRoomAlert all sit at the same level, and the only cues to structure are scattered comments.

The locals make this worse. A name such as editCalculatedScrollPositionHandler carries nothing that the type EditCalculatedScrollPositionHandler does not already say, and each one is read exactly once, on the very next line. They double the number of statements and push the useful part, the pairing of event class and handler, to the far end of two long lines. Building the handler directly in the state.on call puts the pair in one statement.

For the grouping I want three private methods, called in turn from invoke: one for room picking and edit-beds navigation, one for refresh and scroll position, one for activation. A tidier-looking split would give navigation a method of its own, but NavigateToEditBeds is registered second, between SelectedRoom and SelectedAllRoomsForFloor. Pulling it out would move it relative to its neighbours. If the builder tries matchers in registration order, which is probably so but would have to be checked, order could matter for any event that satisfies two of them. Keeping navigation beside the room events avoids the question, and the two are close enough in purpose to share a comment.

I also considered a small helper taking the event class and the handler, so that new EventMatcher would not be repeated. That helper would need a declared type for the handler parameter, and the registrations alone do not tell me which function type state.on expects. Guessing it would add risk for a few saved characters. Calling state.on directly with each concrete handler keeps the argument types exactly as they are now, so the call resolves as it does today.

Taking two events as examples: today InventoryEditEvent.NavigateToEditBeds is the second registration and goes to a NavigateToEditBedsHandler built with state alone. Afterwards it is still second, made inside the first group, with the same handler type and the same argument. InventoryEditEvent.CalculatedScrollPosition is the eighth today, and its handler gets both state and this.$editFsm. Afterwards it is the third registration of the second group, which follows the five of the first, so it is still the eighth and still receives both. The four handlers that take the FSM keep taking it, and the other six keep taking only state.

One small difference remains inside each registration. At present the handler is constructed before its EventMatcher; with the handler built in the argument list, the matcher comes first. Both are plain constructor calls, and the handlers probably do no more than hold on to what they are given, so I do not expect this to be observable, though a glance at the handler constructors is worthwhile. The null check stays ahead of every registration, and invoke still returns Unit.INSTANCE once all three groups have run. The program builds this configuration by passing it the edit FSM, and that call is untouched because the new methods are all private.

A test should pin down the wiring rather than the layout. It should invoke the configuration on a builder, then confirm that exactly ten registrations arrive, in the present sequence, each pairing its event class with the expected handler type. That would catch a group left out of invoke, which is the one new mistake this shape makes possible, as well as a registration dropped while moving between methods.

@@ -28,36 +28,41 @@
     public final Object invoke(Object o) {
         StateBuilder state = (StateBuilder) o;
         Intrinsics.checkNotNullParameter(state, "$this$state");
+        registerRoomHandlers(state);
+        registerRefreshAndScrollHandlers(state);
+        registerActivationHandlers(state);
+        return Unit.INSTANCE;
+    }
+
+    // Picking rooms, one by one or by floor or flat, and moving on to edit their beds.
+    private void registerRoomHandlers(StateBuilder state) {
         // Single-room selection matches the SelectedRoom class defined for the add-beds flow, not
         // an edit-specific event.
-        SelectRoomHandler selectRoomHandler = new SelectRoomHandler(state, this.$editFsm);
-        state.on(new EventMatcher(InventoryAddBedsEvents.SelectedRoom.class), selectRoomHandler);
-        NavigateToEditBedsHandler navigateToEditBedsHandler = new NavigateToEditBedsHandler(state);
-        state.on(new EventMatcher(InventoryEditEvent.NavigateToEditBeds.class), navigateToEditBedsHandler);
+        state.on(new EventMatcher(InventoryAddBedsEvents.SelectedRoom.class), new SelectRoomHandler(state, this.$editFsm));
+        state.on(new EventMatcher(InventoryEditEvent.NavigateToEditBeds.class), new NavigateToEditBedsHandler(state));
         // Whole-floor and whole-flat selection are separate events with separate handlers, and
         // neither handler is given the FSM.
-        EditFloorSelectionHandler editFloorSelectionHandler = new EditFloorSelectionHandler(state);
-        state.on(new EventMatcher(InventoryAddBedsEvents.SelectedAllRoomsForFloor.class), editFloorSelectionHandler);
-        EditFlatSelectionHandler editFlatSelectionHandler = new EditFlatSelectionHandler(state);
-        state.on(new EventMatcher(InventoryAddBedsEvents.SelectedAllRoomsForFlat.class), editFlatSelectionHandler);
-        InventoryEditRoomSelectionHandler inventoryEditRoomSelectionHandler = new InventoryEditRoomSelectionHandler(state, this.$editFsm);
-        state.on(new EventMatcher(InventoryEditEvent.UpdatedRoomSelection.class), inventoryEditRoomSelectionHandler);
-        RefreshInventoryEditHandler refreshInventoryEditHandler = new RefreshInventoryEditHandler(state);
-        state.on(new EventMatcher(InventoryEditEvent.Refresh.class), refreshInventoryEditHandler);
+        state.on(new EventMatcher(InventoryAddBedsEvents.SelectedAllRoomsForFloor.class), new EditFloorSelectionHandler(state));
+        state.on(new EventMatcher(InventoryAddBedsEvents.SelectedAllRoomsForFlat.class), new EditFlatSelectionHandler(state));
+        state.on(new EventMatcher(InventoryEditEvent.UpdatedRoomSelection.class), new InventoryEditRoomSelectionHandler(state, this.$editFsm));
+    }
+
+    // Refreshing the inventory and working out where to scroll.
+    private void registerRefreshAndScrollHandlers(StateBuilder state) {
+        state.on(new EventMatcher(InventoryEditEvent.Refresh.class), new RefreshInventoryEditHandler(state));
         // CalculateScrollPosition and its result event CalculatedScrollPosition are matched
         // separately. The result goes to EditCalculatedScrollPositionHandler, which shows the
         // position briefly and then returns to this state.
-        CalculateScrollPositionHandler calculateScrollPositionHandler = new CalculateScrollPositionHandler(state);
-        state.on(new EventMatcher(InventoryEditEvent.CalculateScrollPosition.class), calculateScrollPositionHandler);
-        EditCalculatedScrollPositionHandler editCalculatedScrollPositionHandler = new EditCalculatedScrollPositionHandler(state, this.$editFsm);
-        state.on(new EventMatcher(InventoryEditEvent.CalculatedScrollPosition.class), editCalculatedScrollPositionHandler);
+        state.on(new EventMatcher(InventoryEditEvent.CalculateScrollPosition.class), new CalculateScrollPositionHandler(state));
+        state.on(new EventMatcher(InventoryEditEvent.CalculatedScrollPosition.class), new EditCalculatedScrollPositionHandler(state, this.$editFsm));
+    }
+
+    // Activating a room, and the alert that goes with it.
+    private void registerActivationHandlers(StateBuilder state) {
         // Showing the activation alert and activating the room are separate events: the alert
         // handler only surfaces a dialog state, while ActivateInventoryRoom goes to
         // ActivateRoomHandler.
-        EditShowActivateRoomAlertHandler editShowActivateRoomAlertHandler = new EditShowActivateRoomAlertHandler(state, this.$editFsm);
-        state.on(new EventMatcher(InventoryFloorEvent.ShowActivateInventoryRoomAlert.class), editShowActivateRoomAlertHandler);
-        ActivateRoomHandler activateRoomHandler = new ActivateRoomHandler(state);
-        state.on(new EventMatcher(InventoryEditEvent.ActivateInventoryRoom.class), activateRoomHandler);
-        return Unit.INSTANCE;
+        state.on(new EventMatcher(InventoryFloorEvent.ShowActivateInventoryRoomAlert.class), new EditShowActivateRoomAlertHandler(state, this.$editFsm));
+        state.on(new EventMatcher(InventoryEditEvent.ActivateInventoryRoom.class), new ActivateRoomHandler(state));
     }
 }
